The accuracy circle's fill and stroke colors can only be customized as a pair. If a caller sets just the fill, the color is silently dropped and the circle is drawn with both default colors. Opaque white has the same fate, because its int value is -1, which is taken to mean that no color was given.

Let each circle color be customized on its own. Any color passed in should be used, including -1, and a color never passed should keep the SDK default. Setting both or neither should otherwise work as it does today.

The two circle colors are int fields that both start at -1, and the setters only store what they receive. When the Baidu object is built, a single condition decides everything: if the fill is -1 or the stroke is -1, the three-argument constructor is used and neither color is passed on. The five-argument constructor is reached only when both fields hold something else. So the class accepts two independent settings but honors them only together, and nothing tells the caller that a color was thrown away.

Take a caller who sets the fill to 0x5500FF00 and leaves the stroke alone. Under the present lines the stroke is still -1, the condition is true, and the result carries the default fill and the default stroke. With the new lines the fill counts as given and the stroke does not, so the five-argument constructor receives 0x5500FF00 and the default stroke. That is what someone who calls only the fill setter would expect.

The second example is white. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A caller who sets the fill to 0x5500FF00 and the stroke to white today gets two default colors, because the stroke is indistinguishable from one that was never set. The existing comment admits this. Once the fact of being set is kept apart from the value, the same calls pass 0x5500FF00 and -1 through to the SDK, and the stroke is white.

The cause in both cases is that one number has to say two things. I could pick another sentinel, but every int is a valid ARGB value, so that only moves the hole to a different color. Turning the fields into Integer with null for unset would work too, but they are package-private, and I would rather not change the type that neighbouring classes may read. A boolean beside each color, switched on by its setter, leaves the int fields and their initial values as they are.

The remaining question is where the missing color comes from when only one was given. Copying the SDK's default numbers into this class would go stale if the SDK ever changed them. The three-argument constructor already yields an object with those defaults, and MyLocationConfiguration exposes its two circle colors as public fields. I can therefore build that object first, return it directly when no color was set, and otherwise read from it whichever color is missing. The bundled SDK version should be checked for those two fields, though a mismatch would show up at compile time.

This costs one extra short-lived configuration object whenever a custom color is in play. Location settings are probably built rarely, so I accept that in exchange for not hard-coding SDK values. The mode, the direction argument, which is always true, and the icon go into both constructors exactly as before, and an icon that was never set still arrives as null.

Two behaviors do change for callers, and both are the point of the work. Setting a single color now has a visible effect, and explicitly passing -1 now means white instead of default. Anyone who passes -1 on purpose to ask for the default would have to stop calling that setter, so call sites should be searched for that. The factory hands this class out when the map type is 3 and a Gaode counterpart when it is 2. Whether that counterpart treats -1 in a special way still has to be checked, but nothing here depends on it.

The signatures of the setters and of the build method stay put, so code that chains them keeps compiling. The comments need attention, though. The class comment says that a constructor is picked by whether custom colors were given, the field comment calls -1 a marker for unset, and the comment above the return describes the all-or-nothing rule. All three become false and have to be rewritten, and the setters deserve a short description now that each one acts alone.

A test should set a mode and then cover the four combinations: no color, fill only, stroke only, and both. For the single-color cases it should compare the other color with the one in a configuration built by the three-argument constructor, so that no SDK number is written into the test. A further case should pass -1 as the stroke together with a fill and expect -1 back, since that is the value the present lines cannot carry.

@@ -1,7 +1,8 @@
 /*
  * Collects my-location settings for the Baidu engine and only builds a Baidu
  * MyLocationConfiguration when getReal is called. The setters just store values and return this;
- * getReal maps the mode and picks a constructor by whether custom circle colors were given.
+ * getReal maps the mode and applies each circle color that was given, keeping the SDK default
+ * for a color that was not.
  */
 package com.velmelin.map.mapview.overlay.mylocation;
 
@@ -14,9 +15,17 @@
     BitmapDescriptor icon;
     ABLocationMode mode;
     /**
-     * -1 marks a color as not set, so passing -1 as a real color is treated the same way.
+     * Circle colors as ARGB ints. Each one counts only when its flag below is true; the initial
+     * -1 says nothing by itself, because -1 is also opaque white.
      */
-    int accuracyCircleFillColor = -1;int accuracyCircleStrokeColor = -1;
+    int accuracyCircleFillColor = -1;
+    int accuracyCircleStrokeColor = -1;
+
+    /**
+     * True once the matching setter was called, whatever color it was given.
+     */
+    boolean fillColorSet = false;
+    boolean strokeColorSet = false;
 
     @Override
     public ABMyLocationConfiguration locationMode(ABLocationMode mode) {
@@ -32,15 +41,23 @@
         return this;
     }
 
+    /**
+     * Any value is used as given, including -1 (opaque white). The stroke color is not affected.
+     */
     @Override
     public ABMyLocationConfiguration accuracyCircleFillColor(int color){
         this.accuracyCircleFillColor = color;
+        this.fillColorSet = true;
         return this;
     }
 
+    /**
+     * Any value is used as given, including -1 (opaque white). The fill color is not affected.
+     */
     @Override
     public ABMyLocationConfiguration accuracyCircleStrokeColor(int color){
         this.accuracyCircleStrokeColor = color;
+        this.strokeColorSet = true;
         return this;
     }
 
@@ -62,12 +79,18 @@
                 break;
         }
 
-        // Custom colors are used only when both were set; with fill 0x5500FF00 and stroke left at
-        // -1, the three-argument constructor is chosen and both colors fall back to defaults. An
-        // icon never set is passed as null.
-        return (accuracyCircleFillColor == -1 || accuracyCircleStrokeColor == -1) ? new MyLocationConfiguration(
-                locationMode, true, icon) : new MyLocationConfiguration(
-                locationMode, true, icon, accuracyCircleFillColor, accuracyCircleStrokeColor);
+        // The three-argument constructor fills in the SDK's default colors. An icon never set is
+        // passed as null.
+        MyLocationConfiguration defaults = new MyLocationConfiguration(locationMode, true, icon);
+        if (!fillColorSet && !strokeColorSet){
+            return defaults;
+        }
+
+        // A color that was not set is taken from the defaults; with only fill 0x5500FF00 set, the
+        // circle gets that fill and the default stroke.
+        int fillColor = fillColorSet ? accuracyCircleFillColor : defaults.accuracyCircleFillColor;
+        int strokeColor = strokeColorSet ? accuracyCircleStrokeColor : defaults.accuracyCircleStrokeColor;
+        return new MyLocationConfiguration(locationMode, true, icon, fillColor, strokeColor);
 
     }
 
